The school picker can only add picks in bulk. Select-all checks every school, but once everything is checked there is no quick way back, so a user who wants a fresh start must untick each row by hand. The header shows only the total number of schools, never how many are picked, so users cannot tell what they are about to confirm. The header should show picked out of total and stay current after every tap, restore and select-all. The select-all button should turn into a clear-all button while every school is checked.

Today the screen keeps its picks in three places: the checkNum counter, the chooseSchools list and the static isSelected map that the adapter reads. The select-all listener writes true into the map for every position, sets checkNum to the list size, replaces chooseSchools with the whole schoolsList and asks the adapter to redraw. Nothing undoes that in bulk. Pressing the button again repeats the same writes, so the only way back from "everything checked" is to tap each row once. Each tap then lowers checkNum and takes the school out of chooseSchools.

The header is set once, in handleSchoolResult, to "(" + size + ")". After that no path touches gardenNum. A row tap, the restore in getCheck and select-all all leave it alone. The one number the user sees on this screen is the total count of schools, which never changes while the screen is open. How many schools the confirm will send back shows up only on the caller's side, as the "checkNum" extra.

I want two behaviours, both tied to how the picks are managed. The header reads picked/total. The select-all button acts as a toggle: while every school is checked it clears them all, otherwise it checks them all, and its label says which one the next tap does. Both depend on the same question, "how many are checked and are they all checked", so I keep them behind one refresh routine. I call it from every place that changes the picks.

For "are they all checked" I read the adapter's map, not checkNum. The map is what confim turns into the saved '1'/'0' string and what the rows draw from, so it is the state that counts. checkNum only moves up and down on clicks and restores and is set outright by select-all, and confim still clamps it at zero, which hints that it was not always trusted. A new isAllSelected walks positions 0 to size-1 and returns false at the first one that is not Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so a missing entry counts as unchecked instead of throwing. It also returns false for a null or empty list, so an empty list never offers clear-all.

For the count I show checkNum, clamped at zero in the same way confim clamps it. That keeps the header equal to the "checkNum" value the caller will get on confirm, which is the number the user is really agreeing to. Counting the map would show a different number in exactly the cases where checkNum has drifted, and the header would then disagree with what gets sent.

The select-all body splits into selectAllSchools and clearAllSelection. selectAllSchools keeps today's behaviour exactly: true for every position, checkNum set to the size, chooseSchools cleared and refilled from schoolsList. clearAllSelection writes false for every position, sets checkNum to 0 and empties chooseSchools. The listener keeps its early return when schoolsList or gardenAdapter is null. It then picks the branch from isAllSelected, calls notifyDataSetChanged as it does today so the checkboxes redraw from the map, and refreshes the header and label.

I also considered rebuilding chooseSchools from the map whenever the picks change. That would give one source of truth, but chooseSchools is documented as click order and goes back to the caller whole. Rebuilding it in list order would quietly change what the caller receives, so I leave the incremental bookkeeping in onItemClick as it is and only add the refresh call after the if/else.

For the label I do not want to invent the select-all wording, because it comes from the layout. In onCreate I keep the button's current text in selectAllLabel and put it back whenever not everything is checked. The clear state uses a fixed "取消全选", held in a constant next to the field. While no list is loaded the button is disabled. Tapping it then did nothing anyway, and a disabled button says so. Once the list loads, the refresh enables it when the list is not empty.

In handleSchoolResult the single gardenNum.setText goes away. The refresh now runs right after getCheck, so the header already counts the restored picks and the button already says clear-all if every saved flag was '1'. The NEED_CLEAR branch still runs before getCheck, so after the caller sets that flag the restore reads the all-'0' fallback and the header shows zero picked. The refresh returns early when schoolsList is null, so the failure paths (a null result, code "20005", a disabled task) leave the header as the layout has it and the button disabled.

Take three schools with "101" saved under key "1". Today the header says "(3)", checkNum is 2 and the button shows its layout label. The first tap of select-all checks the middle school and makes checkNum 3. A second tap changes nothing. With the new lines the header starts at "(2/3)". The first tap gives "(3/3)" and the label "取消全选". The second tap unticks all three rows, shows "(0/3)" and brings the layout label back. Confirming then sends "0", an empty chooseSchools and saves "000".

Now the same list with nothing saved, and the user ticks all three rows one by one. Today the header stays "(3)" the whole time. With the new lines it goes "(1/3)", "(2/3)", "(3/3)", and on the third tap the button turns into clear-all, because the refresh runs after every row toggle and isAllSelected now sees three true entries. Unticking any row turns it back into select-all.

Several comments have to follow. The checkNum field doc said it is set to the list size by select-all; it must also say clear-all sets it to zero and that the header shows it. The file header should mention the picked/total header and the toggle. The note about replacing rather than adding moves onto selectAllSchools, where the writes now live. Nothing about what the caller receives changes. RESULT_CODE, the "checkNum" string, the chooseSchools extra, the preference key and the one-character-per-position format all stay, and the caller's NEED_CLEAR flag keeps its meaning.

A test should pin down these cases. After a restore of "101" the header reads "(2/3)". Select-all on a partial pick gives "(3/3)" and the clear label. A second tap leaves every map entry false, checkNum 0 and chooseSchools empty, and confirm then saves "000". Ticking every row by hand also flips the label. An empty list leaves the button disabled, and a failed fetch leaves it disabled with the header untouched.

@@ -5,6 +5,8 @@
  * list position. On confirm the picks go back with RESULT_CODE. The map is also saved as one '1'
  * or '0' per position in default shared preferences under the key id. That string is read back by
  * getCheck after the next load finishes, once the adapter is set and the fallback string is built.
+ * The header shows picked/total and is refreshed after every toggle, restore and bulk action; the
+ * select-all button turns into a clear-all button while every school is checked.
  */
 package com.elneto.bureau.activity;
 
@@ -43,8 +45,8 @@
      */
     private List<School> chooseSchools;
     /**
-     * Count of checked rows, raised or lowered on each toggle and set to the list size by
-     * select-all.
+     * Count of checked rows, raised or lowered on each toggle, set to the list size by select-all
+     * and to zero by clear-all. Shown in the header as picked/total.
      */
     private int checkNum;
     /**
@@ -55,6 +57,16 @@
     private TextView gardenNum;
     private GardenAdapter gardenAdapter;
     private Button selectAll;
+    /**
+     * Label the select-all button carries from the layout, put back whenever not every school is
+     * checked.
+     */
+    private CharSequence selectAllLabel;
+    /**
+     * Label shown on the select-all button while every school is checked; a tap then clears all
+     * picks.
+     */
+    private static final String CLEAR_ALL_LABEL = "取消全选";
     private List<School> schoolsList;
     private SharedPreferences mPerferences;
     private SharedPreferences.Editor mEditor;
@@ -78,6 +90,9 @@
         gardenNum = (TextView) this.findViewById(R.id.garden_num);
         gardenList = (ListView) this.findViewById(R.id.garden_list);
         selectAll = (Button) this.findViewById(R.id.select_all);
+        selectAllLabel = selectAll.getText();
+        // Nothing to pick until the fetch fills the list; updateSelectionViews enables it.
+        selectAll.setEnabled(false);
         chooseSchools = new ArrayList<School>();
         mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
         mEditor = mPerferences.edit();
@@ -107,6 +122,8 @@
                     checkNum--;
                     chooseSchools.remove((School) gardenAdapter.getItem(position));
                 }
+                // A single tap can complete or break a full selection, so the label follows it.
+                updateSelectionViews();
             }
         });
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +134,75 @@
                 if (schoolsList == null || gardenAdapter == null) {
                     return;
                 }
-                for (int i = 0; i < schoolsList.size(); i++) {
-                    GardenAdapter.isSelected.put(i, true);
-                }
-                // Replaces the count and picks rather than adding to them, so earlier picks are
-                // not counted twice.
-                checkNum = schoolsList.size();
-                chooseSchools.clear();
-                chooseSchools.addAll(schoolsList);
+                // Acts as a toggle: clears everything when all are checked, else checks all.
+                if (isAllSelected()) {
+                    clearAllSelection();
+                } else {
+                    selectAllSchools();
+                }
                 gardenAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
+    }
+
+    /**
+     * Checks every row. Replaces the count and picks rather than adding to them, so earlier picks
+     * are not counted twice.
+     */
+    private void selectAllSchools() {
+        for (int i = 0; i < schoolsList.size(); i++) {
+            GardenAdapter.isSelected.put(i, true);
+        }
+        checkNum = schoolsList.size();
+        chooseSchools.clear();
+        chooseSchools.addAll(schoolsList);
+    }
+
+    /**
+     * Unchecks every row and empties the picks, so confirming right after sends back "0" and an
+     * empty list and saves one '0' per school.
+     */
+    private void clearAllSelection() {
+        for (int i = 0; i < schoolsList.size(); i++) {
+            GardenAdapter.isSelected.put(i, false);
+        }
+        checkNum = 0;
+        chooseSchools.clear();
+    }
+
+    /**
+     * True only when the list is loaded, not empty, and every position is checked in the
+     * adapter's map; a missing entry counts as unchecked.
+     */
+    private boolean isAllSelected() {
+        if (schoolsList == null || schoolsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < schoolsList.size(); i++) {
+            if (!Boolean.TRUE.equals(GardenAdapter.getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows picked/total in the header, with the same clamp confim applies, and labels the
+     * select-all button for what its next tap does. Does nothing until a list is loaded.
+     */
+    private void updateSelectionViews() {
+        if (schoolsList == null) {
+            return;
+        }
+        int picked = checkNum < 0 ? 0 : checkNum;
+        gardenNum.setText("(" + picked + "/" + schoolsList.size() + ")");
+        selectAll.setEnabled(!schoolsList.isEmpty());
+        if (isAllSelected()) {
+            selectAll.setText(CLEAR_ALL_LABEL);
+        } else {
+            selectAll.setText(selectAllLabel);
+        }
     }
 
     /** 返回按钮 */
@@ -230,7 +305,6 @@
                         }
                         gardenAdapter = new GardenAdapter(ChooseGardenActivity.this, schoolsList);
                         gardenList.setAdapter(gardenAdapter);
-                        gardenNum.setText("("+schoolsList.size()+")");
                         // The clear runs before getCheck, so after a wipe the string read back is
                         // the all-'0' fallback.
                         if (NEED_CLEAR) {
@@ -239,6 +313,8 @@
                             NEED_CLEAR = false;
                         }
                         getCheck();
+                        // Header and button reflect the restored picks, not just the total.
+                        updateSelectionViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
